Redeeming an activation code on the voucher page gives poor feedback. If redemption fails, nothing happens at all: no message, no change on screen. A second tap while a request is pending silently cancels the first request and sends another. Spaces pasted with a code are sent to the server as part of it. After a successful redemption the used code stays in the box. The keyboard's done key does nothing either.

Make redemption behave like a proper form:
- submitting from the keyboard works,
- repeated submissions cannot race,
- failures are explained,
- a redeemed code is cleared.

Today the redeem flow lives entirely inside the getCodeButton branch of onClick. It reads codeInput's text and shows the "请输入激活码" toast when the text is empty. If a previous activateRequest exists it cancels it, then builds a new VoucherListAction and passes the code as the last argument of getVoucherList. The callback only looks at commitState == 1. On success it shows "领取成功" and, if a list request and the refresh layout exist, auto-refreshes the list and reports the success event. Any other state falls through with no else branch, so a wrong or expired code produces no visible reaction.

Several smaller gaps sit around that. The text is not trimmed, so an input of "  ABC123 " goes to the server with its blanks. A whitespace-only input of "   " passes the TextUtils.isEmpty check and is sent as a real request. Nothing stops the user from tapping again while a request is in flight. The second tap cancels the first request and starts a new one, so one intention becomes two network calls and the user cannot tell which result they are looking at. A successful code stays in the EditText, inviting a pointless second redemption. The input has no editor action, so on a phone the user has to close the keyboard and find the button.

I want one redeem path that both the button and the keyboard use. So the body of the button branch moves into a private redeemCode method, and onClick's getCodeButton branch just calls it. The alternative the code suggests is to call onClick(getCodeButton) from the editor listener. That works, but it routes keyboard input through id comparison meant for view clicks and hides the real entry point. A named method is clearer and keeps onClick a plain dispatcher for the button, the introduction area and the title question mark.

For the double submission I disable getCodeButton just before the request starts and re-enable it as the first thing in the callback, whatever the commitState. The button's enabled state then doubles as the "pending" flag. redeemCode returns immediately when the button is disabled, which also covers the keyboard path: pressing done twice quickly no longer sends two requests. I considered a separate boolean field. That would have to be kept in sync with the button anyway, and the disabled button is exactly what the user should see while waiting. The existing cancelTask of an older activateRequest stays. With the guard in place it only ever touches a finished request, which should be harmless, and it keeps the same replacement order as before.

Failure feedback uses the response object. On the list request's failure path this file casts response to String as its message, so VoucherListAction probably hands back a String message too. I don't want to cast blindly, because a ClassCastException in a callback would be worse than silence. So redeemCode checks response instanceof String and non-empty, and shows "(MixSDK)" plus that text. Otherwise it falls back to "(MixSDK)领取失败". The "(MixSDK)" prefix matches the two existing toasts.

Trimming happens once, when the code is read. The trimmed value is what isEmpty checks and what getVoucherList receives. For "  ABC123 " the server now gets "ABC123". For "   " the user now sees "请输入激活码" and no request is sent, where before a blank code went over the network.

On success the input is cleared with setText(""), just as onLazyLoad already does on each lazy load. The existing auto-refresh condition stays untouched: it still refreshes only when listRequest and refreshLayout are both non-null, and the success event is still reported only inside that branch. I don't want to change what gets reported.

For the keyboard, initView makes codeInput single line and sets its IME options to IME_ACTION_DONE. Without the single-line setting many keyboards show a newline key instead of done. initListener then installs a TextView.OnEditorActionListener. It calls redeemCode and consumes the event when actionId is IME_ACTION_DONE or IME_ACTION_GO. It does the same when the event is an Enter key ACTION_DOWN, which is what a hardware keyboard delivers, often with IME_NULL as the action id. Handling only ACTION_DOWN prevents the up event from submitting a second time. The button guard would catch that anyway, but there is no reason to rely on it. Other actions return false so the default behaviour is kept. This needs imports for KeyEvent, EditorInfo and TextView. All three are standard platform classes, in the same families as the view and widget imports already present.

There is one edge case. If VoucherListAction ever finishes without invoking the callback, the button stays disabled until the view is recreated. Since onCreateView inflates a fresh mContentView each time, that recovers on the next visit. The same would happen if cancelTask suppresses the callback, but that can only occur when a request is replaced, and the guard now prevents replacing a pending one. I'm not adding an onDetach cancel for activateRequest. Letting the request finish is what happens today, and a callback that runs after detach only toggles a detached button, clears a detached input and shows a toast.

The header comment needs to mention the keyboard submission, the disabled button, the failure toast and the cleared input, since it currently describes redemption only as triggering a refresh. The initListener comment about routing to onClick stays true, and I add a note for the editor listener. The old comment saying only a success state gets a response becomes false and goes away.

Callers see no difference in construction. PersonalCenterFragment still just does new VoucherFragment(). No public or protected member changes, and neither the getVoucherList call shape nor the event name changes.

A test should pin down several things:
- a blank or space-padded input sends, respectively, no request and the trimmed code;
- a second click or done action while pending leaves exactly one VoucherListAction in flight;
- a failure with a String response shows that text after the prefix, and one with another object shows the generic failure toast;
- success clears codeInput and re-enables the button;
- the done and hardware Enter actions both trigger redemption, while an unrelated action id returns false.

@@ -5,7 +5,9 @@
  * callback. The callback checks whether the refresh layout is in state 2 to tell a refresh result
  * from a load-more result. A refresh result clears the list first, and every success appends the
  * page and advances currentPage. hasMore turns false once the collected count reaches the server's
- * total. A successful redemption triggers an automatic refresh. The title bar also opens the
+ * total. A code can be redeemed with the button or the keyboard's done key; the button stays
+ * disabled while a redemption is pending, a failure is reported in a toast, and a successful
+ * redemption clears the input and triggers an automatic refresh. The title bar also opens the
  * invalid-voucher list and an introduction page.
  */
 package com.norlatro.layout.fragment;
@@ -14,13 +16,16 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.raldanor.resloader.ReflectResource;
 import com.raldanor.toast.ToastUtils;
@@ -181,11 +186,27 @@
         getCodeButton.setOnClickListener(this);
         introLayout.setOnClickListener(this);
         mImgTitleRight.setOnClickListener(this);
+        // 软键盘的完成键（或硬件回车键）直接领取代金券，与领取按钮走同一个流程
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    redeemCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /** 初始化和UI相关的内容 */
     private void initView() {
         codeInput = (EditText) ReflectResource.getInstance(getContext()).getWidgetView(mContentView, "mixsdk_et_voucher_code");
+        // 激活码只占一行，软键盘显示完成键
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         getCodeButton = (Button) ReflectResource.getInstance(getContext()).getWidgetView(mContentView, "mixsdk_btn_act_code_get");
         introLayout = (LinearLayout) ReflectResource.getInstance(getContext()).getWidgetView(mContentView, "mixsdk_llay_introduction");
         pullableLayout = (PullableRelativeLayout) ReflectResource.getInstance(getContext()).getWidgetView(mContentView,
@@ -242,41 +263,63 @@
         // views.
         int clickId = v.getId();
         if (getCodeButton.getId() == clickId){ // 领取按钮
-            String verifyCode = codeInput.getText().toString();
-            // An empty code shows a toast and sends no request.
-            if (TextUtils.isEmpty(verifyCode)){
-                ToastUtils.show("(MixSDK)请输入激活码");
-                return;
-            }
-            // A previous redemption request is cancelled before the new one replaces it in
-            // activateRequest.
-            if (activateRequest != null) {
-                activateRequest.cancelTask();
-            }
-            activateRequest = new VoucherListAction(getContext());
-            // The entered code is passed as the last argument; only a success state of 1 gets a
-            // response.
-            activateRequest.getVoucherList(new ActionCallBack(){
-
-                @Override
-                public void onActionResult(int commitState, Object response) {
-                    if (commitState == 1) {
-                        ToastUtils.show("(MixSDK)领取成功");
-                        // 列表页面自动刷新一次
-                        if (listRequest != null && refreshLayout != null) {
-                            // The list is refreshed, and the success event reported, only when a
-                            // list request already exists and the refresh layout is bound.
-                            refreshLayout.autoRefresh();
-                            EventTracker.getInstance().reportEvent("success");
-                        }
-                    }
-                }},verifyCode);
+            redeemCode();
         } else if (introLayout.getId() == clickId) { // 活动说明区域，点击不做处理
         } else if (mImgTitleRight.getId() == clickId){ // 活动说明的问号标志
             // The question mark opens the voucher introduction page as a child fragment.
             VoucherIntroFragment fragment = new VoucherIntroFragment();
             ((Float$TransPluginActivity) getActivity()).goChildFragmentForword(fragment);
         }
+    }
+
+    /** 领取激活码对应的代金券，领取按钮和软键盘的完成键共用 */
+    private void redeemCode() {
+        // While a redemption is pending the button is disabled, and a second submission from the
+        // keyboard is ignored as well.
+        if (!getCodeButton.isEnabled()) {
+            return;
+        }
+        // Blanks around a pasted code are dropped before the code is checked and sent.
+        String verifyCode = codeInput.getText().toString().trim();
+        // An empty code shows a toast and sends no request.
+        if (TextUtils.isEmpty(verifyCode)){
+            ToastUtils.show("(MixSDK)请输入激活码");
+            return;
+        }
+        // A previous redemption request is cancelled before the new one replaces it in
+        // activateRequest.
+        if (activateRequest != null) {
+            activateRequest.cancelTask();
+        }
+        getCodeButton.setEnabled(false);
+        activateRequest = new VoucherListAction(getContext());
+        // The trimmed code is passed as the last argument.
+        activateRequest.getVoucherList(new ActionCallBack(){
+
+            @Override
+            public void onActionResult(int commitState, Object response) {
+                // Every result, success or failure, makes the button usable again.
+                getCodeButton.setEnabled(true);
+                if (commitState == 1) {
+                    ToastUtils.show("(MixSDK)领取成功");
+                    // 已领取的激活码不再保留在输入框中
+                    codeInput.setText("");
+                    // 列表页面自动刷新一次
+                    if (listRequest != null && refreshLayout != null) {
+                        // The list is refreshed, and the success event reported, only when a
+                        // list request already exists and the refresh layout is bound.
+                        refreshLayout.autoRefresh();
+                        EventTracker.getInstance().reportEvent("success");
+                    }
+                } else {
+                    // A failure tells the user why, using the returned message when it is text.
+                    if (response instanceof String && !TextUtils.isEmpty((String) response)) {
+                        ToastUtils.show("(MixSDK)" + response);
+                    } else {
+                        ToastUtils.show("(MixSDK)领取失败");
+                    }
+                }
+            }},verifyCode);
     }
 
     @Nullable
